Cancelling an upload run does not behave per video. A cancel only interrupts the video that most recently reached compression or submission, so others at those stages carry on, and an order can still be sent after the user stopped it. The cancel mark is also never lifted: retrying a video afterwards uploads it again, then drops it with another cancel notice, so it can never be submitted. We want cancel to reach every video in progress, a retry or new upload to run through to submission, and videos stopped around compression to be shown as interrupted, as failed submissions are.

The pipeline keeps two pieces of cancellation state, and both are too coarse. One is the interrupted flag inherited from the base helper, which cancelUpload sets and which the checks at the top of zipAiOrderVideoDir and submitAiOrder read. The other is the pair of fields mZippingFileHelper and mAiOrderSubmitHelper, through which cancelUpload interrupts work that is already past those checks. Neither says anything about a particular video, yet several videos can be in the pipeline at once.

The fields are the simpler half of the problem. Each video that reaches compression overwrites mZippingFileHelper, and each one that reaches submission overwrites mAiOrderSubmitHelper. Take records 41, 42 and 43 submitting at the same time, with 43 the last to arrive. A cancel today calls setTaskInterrupted(true) on the submit helper of 43 only. The helpers for 41 and 42 receive nothing from this class, so if their requests succeed, their orders are sent although the user has stopped the run. With one record per video, the same cancel interrupts all three.

The flag is the half that breaks retrying. cancelUpload sets it to true, and neither reUpload nor upload sets it back. So if record 42 is cancelled and then retried, the bean goes to the OSS helper, the upload finishes, onUploadSuccess calls zipAiOrderVideoDir, and the first check still sees the old cancel. The listener gets onCancelSuccess and the video goes no further. Every later retry on the same instance ends the same way, after spending a whole upload. The activity builds one helper and calls cancelUpload, reUpload and upload on it, so this sequence is an ordinary one.

The obvious small remedy is to clear the flag at the start of reUpload, and I reject it. The flag is shared, so clearing it for record 42 also clears it for 41, which may still be compressing after the same cancel. When that compression finishes, the check in submitAiOrder finds nothing set and sends an order the user has stopped. Cancellation has to belong to one attempt at one video.

I therefore give each video a small private record holding its own cancelled mark and the zip and submit helpers working for it. The records sit in a map keyed by order record id, the key the bean map already uses. cancelUpload walks all of them. The record is passed down as a parameter through compression and submission, and that matters: a late callback from a cancelled attempt consults the record it started with, not whichever one is current, so it stays cancelled even when the same video has been restarted.

Starting a video picks its record. If there is none, or the existing one is cancelled, a new one takes its place; a record that is still live is kept, so a retry after a plain failure does not put a running attempt out of reach of a later cancel. upload does this for every entry of the member map, not only the argument, because the member map is what it hands to startVideoUpload. A new upload after a cancel therefore runs through as well, where today it meets the same stale flag.

I keep the inherited flag in step: cancelUpload still sets it, and starting a video clears it. The two checks no longer depend on it, so it becomes a plain statement of the latest request. Dropping it altogether would change what anyone asking the helper gets after a cancel, and I have no reason to do that.

There is a narrow window between a check and the moment a helper is stored, and a cancel arriving there would miss the helper. The record's methods are synchronized, and storing a helper on an already cancelled record interrupts it at once. The cancel is therefore passed on whichever comes first. Whether the zip helper honours a mark set before its work begins still has to be checked, but that is no weaker than what the code relies on now.

Making retries work opens a case that hardly matters today. A submission may already be with the server when the user cancels, and its success can arrive after the same video has been retried. The order directories are then deleted, and the retry would go on to submit again without them. So success first removes the current record and, if that belongs to a newer attempt, cancels it. If the newer attempt is still in its OSS upload, onUploadSuccess later finds no record and stops there.

The countdown needs the same care, because onUploadFinished fires only on an exact zero. Suppose two videos remain and record 42 succeeds twice, once late and once through its retry. Counting both takes uploadNumber from 2 to 0 and announces the end while the other video is still pending. With the new lines only a success that finds a record lowers the count, so 42 brings it to 1 and the other video brings it to 0. The call stays after the listener notifications, so onUploadCompletion still precedes onUploadFinished.

A cancelled video should also look retryable. A failed submission marks the bean interrupted and sends onUploadInfoUpdate, whereas a video stopped at either check, or during compression, only produces onCancelSuccess and keeps looking as though it runs. I gather those three places into one method that marks the bean, updates the map, notifies and then raises onCancelSuccess. It marks the bean only when the record is still the current one, otherwise a late cancel from an old attempt would flag a video that is running again or already submitted.

Callers will notice a few things. There is one additional onUploadInfoUpdate ahead of onCancelSuccess for such videos. The number of onCancelSuccess calls for compressing videos should not grow: today a video whose compression is not interrupted still reports a cancel when it reaches the submit check, and now it probably reports it earlier, from the zip listener. A video interrupted during its submission has no cancel callback in the listener used here, so it gets no such update, and that stays a limit of the submit helper.

Two matters outside this logic remain to be verified. The OSS helper receives its own cancelUpload, and its reUpload must accept a video after that; the existing pairing of the two calls suggests it probably does. Also, a retried video writes the same zip path as its cancelled predecessor, so the old compression needs to have stopped before the new one starts. The OSS stage in between makes an overlap unlikely, though not impossible if that stage finishes very quickly.

A test should pin down three sequences. With several videos compressing or submitting, a cancel must interrupt every helper and not just the newest. After a cancel, retrying one video must carry it to onUploadCompletion, while another video from the cancelled run still stops at its check. And when a late success meets a running retry of the same record, uploadNumber must fall by one only, with no onUploadFinished until the remaining video is done.

@@ -4,8 +4,9 @@
  * ZippingFileHelper, then the zip, text file and OSS URL are submitted through
  * AiOrderSubmitHelper. Each stage's success callback starts the next stage. Status changes are
  * written back into videoUploadInformationBeanMap, keyed by order record id, and reported through
- * one OrderUploadListener. cancelUpload sets an interrupted flag that is checked before zipping
- * and before submitting, and a countdown raises onUploadFinished once enough submissions have
+ * one OrderUploadListener. Cancellation is kept per video: cancelUpload cancels the VideoTask of
+ * every video in progress, which is checked before zipping and before submitting, and a retry
+ * gives the video a fresh one. A countdown raises onUploadFinished once enough submissions have
  * succeeded.
  */
 package com.galravo.module_orderShow.upload.helper;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Instances come only from config; the expected call order is config, addListener, then upload,
@@ -34,11 +36,53 @@
  */
 public class OrderUploadHelper extends BaseHelper {
     /**
-     * The zip and submit helpers are replaced by a new instance for every video that reaches that
-     * stage, so these fields hold only the most recent one.
-     */
-    private ZippingFileHelper mZippingFileHelper;
-    private AiOrderSubmitHelper mAiOrderSubmitHelper;
+     * One attempt at carrying one video through the pipeline. It holds the cancelled mark of that
+     * attempt and the helpers working for it, so a cancel reaches them whatever other videos do.
+     */
+    private static class VideoTask {
+        private boolean cancelled;
+        private ZippingFileHelper zippingFileHelper;
+        private AiOrderSubmitHelper aiOrderSubmitHelper;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            // The helpers exist only once the video has reached the zip or submit stage.
+            if (zippingFileHelper != null) {
+                zippingFileHelper.setTaskInterrupted(true);
+            }
+
+            if (aiOrderSubmitHelper != null) {
+                aiOrderSubmitHelper.setTaskInterrupted(true);
+            }
+        }
+
+        /**
+         * A cancel that came before the helper was stored is passed on to it here.
+         */
+        synchronized void setZippingFileHelper(ZippingFileHelper zippingFileHelper) {
+            this.zippingFileHelper = zippingFileHelper;
+            if (cancelled) {
+                zippingFileHelper.setTaskInterrupted(true);
+            }
+        }
+
+        synchronized void setAiOrderSubmitHelper(AiOrderSubmitHelper aiOrderSubmitHelper) {
+            this.aiOrderSubmitHelper = aiOrderSubmitHelper;
+            if (cancelled) {
+                aiOrderSubmitHelper.setTaskInterrupted(true);
+            }
+        }
+    }
+
+    /**
+     * The current attempt of each video, keyed by order record id. An entry is created when a
+     * video is started or retried and removed once its order has been submitted.
+     */
+    private final Map<Long, VideoTask> videoTaskMap = new ConcurrentHashMap<>();
     /**
      * Assigned in startVideoUpload, so it stays null until upload has run.
      */
@@ -88,17 +132,13 @@
      * 取消上传
      */
     public void cancelUpload() {
-        // Sets the flag read by zipAiOrderVideoDir and submitAiOrder, so a video whose OSS upload
-        // completes after a cancel ends with onCancelSuccess and is neither zipped nor submitted.
+        // The inherited flag only records that the latest request was a cancel; beginVideoTask
+        // clears it again.
         setTaskInterrupted(true);
-        // These helpers exist only once a video has reached the zip or submit stage, and only the
-        // latest instance of each is interrupted.
-        if (mZippingFileHelper != null) {
-            mZippingFileHelper.setTaskInterrupted(true);
-        }
-
-        if (mAiOrderSubmitHelper != null) {
-            mAiOrderSubmitHelper.setTaskInterrupted(true);
+        // Cancels every video in progress. One whose OSS upload completes afterwards ends with
+        // onCancelSuccess and is neither zipped nor submitted.
+        for (VideoTask videoTask : videoTaskMap.values()) {
+            videoTask.cancel();
         }
 
         // Relies on upload having created the OSS helper first.
@@ -111,6 +151,8 @@
      * @param videoUploadInformationBean
      */
     public void reUpload(final VideoUploadInformationBean videoUploadInformationBean) {
+        // Lifts an earlier cancel for this video only; the others stay cancelled.
+        beginVideoTask(videoUploadInformationBean);
         // Hands the bean back to the same OSS helper, whose callbacks from startVideoUpload carry
         // it through zip and submit just as on a first attempt.
         aliCloudOssVideoUploadHelper.reUpload(videoUploadInformationBean);
@@ -126,6 +168,10 @@
         // The countdown starts at the number of videos in this call. For example, 3 entries means
         // the third successful submission fires onUploadFinished.
         uploadNumber = vdMap.size();
+        // Covers the whole member map, since all of its entries are uploaded below.
+        for (VideoUploadInformationBean videoUploadInformationBean : videoUploadInformationBeanMap.values()) {
+            beginVideoTask(videoUploadInformationBean);
+        }
         // Passes the member map rather than vdMap, so the OSS callbacks write status into the same
         // map the zip and submit callbacks update.
         startVideoUpload(videoUploadInformationBeanMap);
@@ -143,7 +189,12 @@
                     public void onUploadSuccess(VideoUploadInformationBean videoUploadInformationBean) {
                         // This is the only path into zipAiOrderVideoDir: a finished OSS upload
                         // moves straight on to compression.
-                        zipAiOrderVideoDir(videoUploadInformationBean);
+                        // No task is left when an earlier attempt at this video was submitted in
+                        // the meantime, so there is nothing more to send.
+                        VideoTask videoTask = videoTaskMap.get(videoUploadInformationBean.getOrderRecordId());
+                        if (videoTask != null) {
+                            zipAiOrderVideoDir(videoUploadInformationBean, videoTask);
+                        }
                     }
 
                     @Override
@@ -207,6 +258,48 @@
         // Starts the OSS uploads for every entry in the map; the rest of the pipeline then runs
         // only from the callbacks above.
         aliCloudOssVideoUploadHelper.uploadVideos(vdMap);
+    }
+
+    /**
+     * Prepares a video for a new attempt. A cancelled task is replaced rather than reset, so late
+     * callbacks of the old attempt still see their own cancel. A live task is kept.
+     */
+    private void beginVideoTask(VideoUploadInformationBean videoUploadInformationBean) {
+        setTaskInterrupted(false);
+        VideoTask videoTask = videoTaskMap.get(videoUploadInformationBean.getOrderRecordId());
+        if (videoTask == null || videoTask.isCancelled()) {
+            videoTaskMap.put(videoUploadInformationBean.getOrderRecordId(), new VideoTask());
+        }
+    }
+
+    /**
+     * Removes the task of a submitted video. If a newer attempt is already running, it is
+     * cancelled, because the order has been sent and its local files are about to be deleted.
+     *
+     * @return false when the video had already been finished by another attempt
+     */
+    private boolean finishVideoTask(VideoUploadInformationBean videoUploadInformationBean, VideoTask finishedTask) {
+        VideoTask currentTask = videoTaskMap.remove(videoUploadInformationBean.getOrderRecordId());
+        if (currentTask != null && currentTask != finishedTask) {
+            currentTask.cancel();
+        }
+        return currentTask != null;
+    }
+
+    /**
+     * Reports a video that was stopped by a cancel, marking it interrupted like a failed one.
+     */
+    private void notifyVideoCancelled(VideoUploadInformationBean videoUploadInformationBean, VideoTask videoTask) {
+        if (orderUploadListener != null) {
+            // An outdated attempt must not mark a video that is running again or already done.
+            if (videoTaskMap.get(videoUploadInformationBean.getOrderRecordId()) == videoTask) {
+                videoUploadInformationBean.setInterrupted(true);
+                videoUploadInformationBeanMap.put(videoUploadInformationBean.getOrderRecordId(),
+                        videoUploadInformationBean);
+                orderUploadListener.onUploadInfoUpdate(videoUploadInformationBean);
+            }
+            orderUploadListener.onCancelSuccess();
+        }
     }
 
     /**
@@ -228,19 +321,18 @@
     /**
      * 提交业务信息
      */
-    private void submitAiOrder(final VideoUploadInformationBean videoUploadInformationBean, File videoTxtFile, File zipFile, String videoUrl) {
+    private void submitAiOrder(final VideoUploadInformationBean videoUploadInformationBean, final VideoTask videoTask,
+                               File videoTxtFile, File zipFile, String videoUrl) {
         // A second cancellation checkpoint, placed after zipping, so a cancel made during
         // compression stops before the order is sent.
-        if (isTaskInterrupted()) {
-            if (orderUploadListener != null) {
-                orderUploadListener.onCancelSuccess();
-            }
+        if (videoTask.isCancelled()) {
+            notifyVideoCancelled(videoUploadInformationBean, videoTask);
             return;
         }
 
-        // A new submit helper is created per video; the field keeps the latest one so cancelUpload
+        // A new submit helper is created per video and stored in its task below, so cancelUpload
         // can reach it.
-        mAiOrderSubmitHelper = AiOrderSubmitHelper.config(mContext)
+        AiOrderSubmitHelper aiOrderSubmitHelper = AiOrderSubmitHelper.config(mContext)
                 .addListener(new IAiOrderSubmitListener() {
                     @Override
                     public void onStart() {
@@ -254,6 +346,9 @@
 
                     @Override
                     public void onSuccess() {
+                        // Done before the files go, so a newer attempt does not work on them.
+                        boolean firstSubmission = finishVideoTask(videoUploadInformationBean, videoTask);
+
                         // On success, the local order directory and its copy in the card directory
                         // are deleted for the current user before the listener is told.
                         String usr = SharedPreferenceUtil.getInstance(mContext).getUsr();
@@ -277,8 +372,10 @@
                         }
 
                         // Sits outside the listener check, so the countdown advances even when no
-                        // listener is attached.
-                        checkUploadFileNumber();
+                        // listener is attached. A video submitted by two attempts counts once.
+                        if (firstSubmission) {
+                            checkUploadFileNumber();
+                        }
                     }
 
                     @Override
@@ -304,7 +401,8 @@
 
         // The bean's remote flag, id and timing fields are sent with the files. zipFile is null
         // when no picture directory was found.
-        mAiOrderSubmitHelper.submitAiOrder(videoTxtFile, zipFile, videoUrl, videoUploadInformationBean.isRemoteVideo(),
+        videoTask.setAiOrderSubmitHelper(aiOrderSubmitHelper);
+        aiOrderSubmitHelper.submitAiOrder(videoTxtFile, zipFile, videoUrl, videoUploadInformationBean.isRemoteVideo(),
                 videoUploadInformationBean.getRciId(), videoUploadInformationBean.getAStartTime(),
                 videoUploadInformationBean.getBStartTime(), videoUploadInformationBean.getVideoDuration());
     }
@@ -313,14 +411,13 @@
      * 对视频上传目录进行压缩
      *
      * @param videoUploadInformationBean videoUploadInformationBean
-     */
-    private void zipAiOrderVideoDir(final VideoUploadInformationBean videoUploadInformationBean) {
+     * @param videoTask                  the attempt this compression belongs to
+     */
+    private void zipAiOrderVideoDir(final VideoUploadInformationBean videoUploadInformationBean, final VideoTask videoTask) {
         // The first cancellation checkpoint: a video whose OSS upload finished after cancelUpload
         // is stopped before any compression.
-        if (isTaskInterrupted()) {
-            if (orderUploadListener != null) {
-                orderUploadListener.onCancelSuccess();
-            }
+        if (videoTask.isCancelled()) {
+            notifyVideoCancelled(videoUploadInformationBean, videoTask);
             return;
         }
 
@@ -338,14 +435,14 @@
             final File zipFile = new File(parentDir.getParent(), parentDir.getName() + ".zip");
             final long startTime = System.currentTimeMillis();
 
-            mZippingFileHelper = ZippingFileHelper.config(mContext)
+            ZippingFileHelper zippingFileHelper = ZippingFileHelper.config(mContext)
                     .addListener(new ZippingFileHelper.IZippingFileListener() {
                         @Override
                         public void onSuccess() {
                             // Logs the compression time in milliseconds.
                             CLog.e("压缩时间 - ", String.valueOf(System.currentTimeMillis() - startTime));
                             // 提交业务信息
-                            submitAiOrder(videoUploadInformationBean, videoTxtFile, zipFile,
+                            submitAiOrder(videoUploadInformationBean, videoTask, videoTxtFile, zipFile,
                                     videoUploadInformationBean.getVideoOssUrl());
                         }
 
@@ -374,16 +471,16 @@
 
                         @Override
                         public void onCancel() {
-                            if (orderUploadListener != null) {
-                                orderUploadListener.onCancelSuccess();
-                            }
+                            notifyVideoCancelled(videoUploadInformationBean, videoTask);
                         }
                     });
 
-            mZippingFileHelper.zippingFile(parentDir, zipFile);
+            // Stored before the work starts, so cancelUpload can interrupt this compression.
+            videoTask.setZippingFileHelper(zippingFileHelper);
+            zippingFileHelper.zippingFile(parentDir, zipFile);
         } else {
             // 提交业务信息
-            submitAiOrder(videoUploadInformationBean, videoTxtFile, null,
+            submitAiOrder(videoUploadInformationBean, videoTask, videoTxtFile, null,
                     videoUploadInformationBean.getVideoOssUrl());
         }
     }
